The plugin tests only check that a message on a subscribed topic becomes an event. Nothing checks the other side of the rule: a message on the OUT topic, which has no SUB mode, must not become an event. The plugin's own publish through invoke on OUT must not come back as an event either. If the plugin subscribed too widely, every test would still pass. Also, when no event arrives at all, the first test dies with a bare null-pointer error instead of saying what went wrong. Both gaps should be covered.

The first test publishes "21.5" on sensors/in up to 10 times, one second apart, polling `vHost.events` after each publish. It then reads `getSubId()` and `getData("MESSAGE")` from whatever it got. If the plugin never delivers anything, `vEvent` is still null after the loop, so `vEvent.getSubId()` throws a NullPointerException. The failure is real, but it does not say that no event came for sensors/in.

The bigger gap is in what the class proves. `host()` gives MODE SUB only to IN, and its comment says that only sensors/in is subscribed. No test checks this. If the plugin subscribed to every sub's TOPIC, or used a wildcard, the first test would still see its IN event and the invoke test would still see its publish. Nobody would notice that actuators/out messages also turn into events. The same holds for invoke on OUT, which publishes on actuators/out: such a message coming back as an event would be a feedback loop that nothing here would catch.

I want a new case in which messages on actuators/out produce no event. Absence is only meaningful once the plugin's subscription is known to be active. Publishing on actuators/out right after `host()` and seeing nothing would prove nothing, because non-retained messages sent before the plugin subscribes are lost, as the first test's comment already explains. So the new case first has to do what the first test does: publish on sensors/in until an event arrives. The retry loop is worth moving into a helper, `awaitEvent`. It publishes a given payload on sensors/in up to 10 times, polls one second each time, fails with `assertNotNull` and the message "no event for a message on sensors/in" if nothing came, and returns the event. The first test then calls `awaitEvent(vHost, vClient, "21.5")`, and its later assertions stay the same. The only difference is the clearer failure when no event arrives. The retry comment moves with the loop into the helper's javadoc.

The new case waits for the "ready" event and then publishes "ignored" on actuators/out with QoS 1. It also invokes "OUT MESSAGE=loop" and checks the same success text the invoke test already expects, "MQTT message succesfully wrote on topic actuators/out". It then drains the event queue, polling two seconds at a time until a poll returns null. One edge case needs care. An earlier "ready" publish could be delivered late, or QoS 1 could duplicate it, so the drain loop tolerates events whose sub id is "IN" and whose MESSAGE is "ready". Anything else fails. That rules out a spurious failure without weakening the check on actuators/out.

For example, under the correct plugin the new test gets the IN/"ready" event and then sees no further event within two seconds. The loop ends at once and the test unplugs and passes. If the plugin also subscribed to actuators/out, the drain would pick up an event with sub id "OUT" and MESSAGE "ignored" or "loop", and `assertEquals("IN", ...)` would fail and name "OUT". In the first test, a broker that never delivers now fails on the assertNotNull message after about ten seconds instead of with a NullPointerException.

I considered asserting that a single `poll` returns null instead of looping. That would turn a harmless late duplicate of "ready" into a flaky failure. A bounded drain with a value check is stricter about what matters and calmer about what does not. Two seconds of quiet is enough on a local broker, since the QoS 1 publish has already reached the broker when `publish` returns.

The helper takes `pHost`, `pClient` and `pPayload` as parameter names to fit the file's prefix style. The class comment at the top lists what each test requires, so it gains a sentence saying that a message on actuators/out, whose sub has no SUB mode, must not become an event. `assertNotNull` needs a static import next to the other Assertions imports.

Nothing else moves. The invoke test and the manager test stay as they are, the broker setup is untouched, and the new case ends the way the first test does, with `assertTrue(vHost.plugin.unplug())`.

@@ -2,8 +2,9 @@
  * Starts a mosquitto broker on a free port once for the class. Each test builds a PluginHost with
  * two subs: IN on topic sensors/in in SUB mode, and OUT on actuators/out. A Paho client publishes
  * and subscribes on the test's side. A message on sensors/in must become an event for IN, invoke
- * on OUT must publish the MESSAGE value, and invoke on IN must fail. MQTTManager.main must print
- * the messages it publishes and receives back.
+ * on OUT must publish the MESSAGE value, and invoke on IN must fail. A message on actuators/out,
+ * whose sub has no SUB mode, must not become an event, not even when invoke on OUT wrote it.
+ * MQTTManager.main must print the messages it publishes and receives back.
  */
 package com.telbetix.iotspi.mqtt;
 
@@ -11,6 +12,7 @@
 import static host.HostTestSupport.props;
 import static host.HostTestSupport.stdout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTEventInterface;
@@ -81,19 +83,48 @@
         return vClient;
     }
 
+    /**
+     * Publishes the payload on sensors/in again every second, up to 10 times, until an event
+     * arrives, because a non-retained message published before the plugin's subscription is
+     * active is lost. Fails if no event arrives.
+     */
+    static SPIIoTEventInterface awaitEvent(PluginHost pHost, MqttClient pClient, String pPayload) throws Exception {
+        SPIIoTEventInterface vEvent = null;
+        for (int i = 0; i < 10 && vEvent == null; i++) {
+            pClient.publish("sensors/in", pPayload.getBytes(StandardCharsets.UTF_8), 1, false);
+            vEvent = pHost.events.poll(1, TimeUnit.SECONDS);
+        }
+        assertNotNull(vEvent, "no event for a message on sensors/in");
+        return vEvent;
+    }
+
     @Test
     void messageOnSubscribedTopicBecomesAnEvent() throws Exception {
         PluginHost vHost = host();
         MqttClient vClient = client();
-        SPIIoTEventInterface vEvent = null;
-        // Publishes again every second, up to 10 times, because a non-retained message published
-        // before the plugin's subscription is active is lost.
-        for (int i = 0; i < 10 && vEvent == null; i++) {
-            vClient.publish("sensors/in", "21.5".getBytes(StandardCharsets.UTF_8), 1, false);
-            vEvent = vHost.events.poll(1, TimeUnit.SECONDS);
-        }
+        SPIIoTEventInterface vEvent = awaitEvent(vHost, vClient, "21.5");
         assertEquals("IN", vEvent.getSubId());
         assertEquals("21.5", vEvent.getData("MESSAGE"));
+        vClient.disconnect();
+        assertTrue(vHost.plugin.unplug());
+    }
+
+    @Test
+    void messageOnTopicWithoutSubModeIsNotAnEvent() throws Exception {
+        PluginHost vHost = host();
+        MqttClient vClient = client();
+        // An event on sensors/in first proves the plugin is connected and subscribed, so the
+        // missing events below cannot come from a subscription that is not active yet.
+        awaitEvent(vHost, vClient, "ready");
+        vClient.publish("actuators/out", "ignored".getBytes(StandardCharsets.UTF_8), 1, false);
+        // invoke on OUT publishes on actuators/out too, and that write must not come back as an event.
+        assertEquals("MQTT message succesfully wrote on topic actuators/out", vHost.invoke("OUT MESSAGE=loop").getData("MESSAGE"));
+        // A late duplicate of the ready message is tolerated; any other event fails the test.
+        for (SPIIoTEventInterface vOther = vHost.events.poll(2, TimeUnit.SECONDS); vOther != null;
+                vOther = vHost.events.poll(2, TimeUnit.SECONDS)) {
+            assertEquals("IN", vOther.getSubId());
+            assertEquals("ready", vOther.getData("MESSAGE"));
+        }
         vClient.disconnect();
         assertTrue(vHost.plugin.unplug());
     }
